The two calls that return a launch task, getLaunchTask and startLaunchTask, each carry their own copy of the code that turns the reply binder into an IUpdateService. The copies could drift apart. That conversion should live in one place, and both calls should keep behaving exactly as they do today.

After reading the exception status, getLaunchTask and startLaunchTask both read a strong binder from the reply and decode it the same way. A null binder returns null. If queryLocalInterface with the "com.taptap.game.launcher.runtime.ILaunchTaskIPC" descriptor yields an IUpdateService, that local object is returned. Anything else is wrapped in a fresh UpdateServiceProxy whose remote is the binder. The eleven lines are identical in both methods. The comments even point at other methods ("Handled like …", "the same way getLaunchTask does it"), which shows the code has been duplicated rather than shared. If only one copy changed, for example the descriptor, the two calls would silently disagree about what an in-process launch task looks like.

I am moving that decoding into one private static method in the class that takes the IBinder and returns the IUpdateService. Each method then ends with a single return of that method applied to reply.readStrongBinder(). I am leaving getOrCreateSubpackageTask alone. It uses a different descriptor, returns IPlayerService and builds a PlayerServiceProxy, so a generic helper would need the descriptor, a type check and a proxy factory passed in. That adds more machinery than it removes for a single extra caller.

The helper is called inside the existing try block, before finally recycles the reply. The binder has already been read at that point, so recycling afterwards is safe, just as it is today. The transaction codes 5 and 4, the argument order and readException stay exactly where they are. Nothing visible to callers changes, and MainProcessStub's use of MainProcessProxy is unaffected. I am updating the cross-referencing comments in both methods so they point at the shared helper rather than at other methods.

Take a reply whose binder is null. Both methods return null today, and they still do. Take a reply whose binder belongs to another process, where queryLocalInterface returns null. Today each method builds an UpdateServiceProxy with remote set to that binder, and the helper builds the same proxy. A test should check all three branches through both entry points: null, a local IUpdateService returned as the same instance, and a remote binder wrapped in an UpdateServiceProxy.

@@ -260,20 +260,8 @@
             data.writeString(appId);
             this.remote.transact(5, data, reply, 0);
             reply.readException();
-            // Handled like getOrCreateSubpackageTask: null stays null, an in-process
-            // ILaunchTaskIPC object is returned as is, and any other binder is wrapped in an
-            // UpdateServiceProxy.
-            IBinder binder = reply.readStrongBinder();
-            if (binder == null) {
-                return null;
-            }
-            IInterface local = binder.queryLocalInterface("com.taptap.game.launcher.runtime.ILaunchTaskIPC");
-            if (local != null && local instanceof IUpdateService) {
-                return (IUpdateService) local;
-            }
-            UpdateServiceProxy proxy = new UpdateServiceProxy();
-            proxy.remote = binder;
-            return proxy;
+            // The returned binder is decoded by asUpdateService, shared with startLaunchTask.
+            return asUpdateService(reply.readStrongBinder());
         } finally {
             reply.recycle();
             data.recycle();
@@ -350,23 +338,29 @@
             data.writeStrongInterface(callback);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
-            IBinder binder = reply.readStrongBinder();
-            if (binder == null) {
-                return null;
-            }
             // The result binder is turned into an IUpdateService the same way getLaunchTask does
             // it.
-            IInterface local = binder.queryLocalInterface("com.taptap.game.launcher.runtime.ILaunchTaskIPC");
-            if (local != null && local instanceof IUpdateService) {
-                return (IUpdateService) local;
-            }
-            UpdateServiceProxy proxy = new UpdateServiceProxy();
-            proxy.remote = binder;
-            return proxy;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            return asUpdateService(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Turns a returned launch-task binder into an IUpdateService: null stays null, an in-process
+    // ILaunchTaskIPC object is returned as is, and any other binder is wrapped in an
+    // UpdateServiceProxy.
+    private static IUpdateService asUpdateService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.taptap.game.launcher.runtime.ILaunchTaskIPC");
+        if (local != null && local instanceof IUpdateService) {
+            return (IUpdateService) local;
+        }
+        UpdateServiceProxy proxy = new UpdateServiceProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
